Parsing and merging a name message gives no diagnostics when something unusual happens. If the input holds field 1 more than once, the earlier names are silently dropped. Unknown fields and end-group tags are absorbed without a trace. When parsing fails, the exception does not say how far reading got, and a builder quietly keeps a partial name. An empty name in a merge also silently leaves the old name in place. These cases should leave optional, low-level log records so wire problems can be traced. Default output and all results and exceptions must stay exactly as they are.

NameParser.parsePartialFrom reads tags in a loop until readTag returns 0. Tag 10 is stored as the name. Any other tag goes to the unknown-field builder, and a false result from mergeFieldFrom ends the loop. Every I/O failure is turned into an InvalidProtocolBufferException that carries the unfinished instance. Both the inline comments and the code make it clear that several situations here lose information on purpose. A repeated field 1 overwrites the earlier value. Unknown fields vanish into the unknown set. An end-group tag stops reading early. None of this is reported anywhere.

The exception path is the weakest part. The unfinished message is attached, but nothing records which tag was being handled when the read failed. Nothing records how many name occurrences had been seen either. Someone looking at a corrupt payload only gets the underlying message from the stream.

The builder side has the same gap. NameBuilder.mergeFrom(CodedInputStream, ...) catches the parse exception, takes the unfinished message and rethrows. Its finally block then merges that partial message, so the builder can end up holding a name from a failed read, and nothing marks that it happened. mergeFromName also ignores an empty incoming name, so a merge can never clear a name. That rule is documented in a comment, but it is invisible at run time. MessageWrapper probably uses these paths: it calls toBuilder on a child and reads children through NameMessage.PARSER.

I will use java.util.logging from the standard library, with one class-level logger named after NameMessage. That avoids adding a dependency to a file whose other imports come from the protobuf packages, util and java.io. Every record goes out at FINE or FINEST, and each call is guarded by isLoggable. Under the usual INFO default nothing is printed and no strings are built. The parse loop is the hot path, so the guard matters there.

The other option the code suggests is to put more detail into the exception itself, for example a richer message on the InvalidProtocolBufferException. I am rejecting it. The exception text is something callers may already match or show, and the task is to keep every result, exception and text unchanged. Logging adds context beside the existing behaviour without changing it.

In the parser I keep two locals declared before the try. One holds the last non-zero tag read, and the other counts field-1 occurrences. The catch blocks can read both, and a small static helper in NameParser formats one FINE record with the cause attached. If no tag was read yet, the record says "before the first tag". Otherwise it gives the raw tag, the field number (tag >>> 3) and the wire type (tag & 7). The count is incremented before readStringRequireUtf8. For a failure inside the string read, the count therefore includes the occurrence that failed, which is why the message says occurrences seen and not values read. The helper takes a Throwable, so it accepts both the InvalidProtocolBufferException and the plain IOException without assuming how they relate. The other parser records are these. Each unknown field gets a FINEST record with its field number and wire type. An end-group stop gets a FINE record. A second or later field 1 gets a FINE record saying the last value is kept.

In the builder, the catch in mergeFrom logs at FINE that the parse failed. It says whether a partial message exists and will be merged. The exception is not attached there, because the parser has already logged it with its stack. In mergeFromName, an else branch logs at FINEST when a non-default message with an empty name leaves the builder's name alone. The rest of the method is untouched, including the unknown-field merge and the onChanged calls.

Here are two examples. Take the bytes 0A 03 61 62 63 0A 01 78. Today they parse to the name "x" and there is no trace of "abc". With the change, the result is still "x", and at FINE one record says field 1 (name) occurs 2 times and the last value is kept. Now take 0A 05 61 62, which declares five bytes and supplies two. Today readStringRequireUtf8 fails and the caller gets an exception with the unfinished instance. The same exception still propagates, but first a FINE record says parsing failed after tag 10 (field 1, wire type 2) with 1 name occurrence seen. Through NameBuilder.mergeFrom, a second FINE record notes the partial merge.

The edge cases are mostly about order and cost. The logger is declared after DEFAULT_INSTANCE in the class body, so it is initialised later. That is harmless because the constructors never log. _lastTag stays 0 when readTag fails on the very first call. It is updated only after the zero check, so the normal end of input never overwrites a real tag. A null registry still throws NullPointerException before either local matters.

A test should attach a Handler to the logger named by NameMessage.class.getName() and set the level to FINEST. It should parse the duplicated-name bytes and check for exactly one duplicate record and a name of "x". It should parse the truncated bytes and check for one failure record that carries the cause and names field 1 and wire type 2. It should parse 10 01 and check for a FINEST unknown-field record for field 2, wire type 0. At INFO, the same inputs must produce no records and unchanged results.

@@ -23,6 +23,8 @@
 import util.HashHelper;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NameMessage extends GeneratedMessageV3 implements MessageOrBuilder {
    /**
@@ -118,6 +120,8 @@
          if (!other.getName().isEmpty()) {
             this.name = other.name;
             this.onChanged();
+         } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("NameMessage: merged message has an empty name; the builder keeps its current name");
          }
 
          // Unknown fields from the other message are merged in whether or not its name changed
@@ -137,6 +141,12 @@
                parsedMessage = NameMessage.PARSER.parsePartialFrom(input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
                parsedMessage = (NameMessage)e.getUnfinishedMessage();
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  // The parser has already logged the cause, so only the merge decision is recorded.
+                  LOGGER.fine(parsedMessage == null
+                        ? "NameMessage: parse failed with no partial message to merge"
+                        : "NameMessage: parse failed; merging the partial message read so far before rethrowing");
+               }
                throw e.unwrapIOException();
             }
          } finally {
@@ -219,9 +229,26 @@
       return builder;
    }
 
+   /**
+    * Diagnostics for parsing and merging. Records go out at FINE or FINEST only, so the default
+    * configuration prints nothing.
+    */
+   private static final Logger LOGGER = Logger.getLogger(NameMessage.class.getName());
+
    public static final NameParser PARSER = new NameParser();
 
    public static final class NameParser extends AbstractParser<NameMessage> {
+      private static void logParseFailure(int lastTag, int nameCount, Throwable cause) {
+         if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+         }
+         String where = lastTag == 0
+               ? "before the first tag"
+               : "after tag " + lastTag + " (field " + (lastTag >>> 3) + ", wire type " + (lastTag & 7) + ")";
+         LOGGER.log(Level.FINE, "NameMessage: parsing failed " + where + " with " + nameCount
+               + " name occurrence(s) seen", cause);
+      }
+
       @Override
       public final NameMessage parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
          NameMessage _instance = new NameMessage();
@@ -230,6 +257,9 @@
             throw new NullPointerException();
          }
          UnknownFieldSet.Builder _builder = UnknownFieldSet.newBuilder();
+         // The last non-zero tag read and the number of name occurrences feed the diagnostics.
+         int _lastTag = 0;
+         int _nameCount = 0;
 
          try {
             boolean _done = false;
@@ -241,24 +271,37 @@
                   _done = true;
                   continue;
                }
+               _lastTag = _tag;
 
                // tag 10 is field 1 (name)
                if (_tag != 10) {
                   // Anything other than field 1 goes into the unknown-field set. A false result
                   // marks an end-group tag and stops reading.
+                  if (LOGGER.isLoggable(Level.FINEST)) {
+                     LOGGER.finest("NameMessage: keeping unknown field " + (_tag >>> 3) + " with wire type " + (_tag & 7));
+                  }
                   if (_builder.mergeFieldFrom(_tag, input)) continue;
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.fine("NameMessage: stopped reading at end-group tag for field " + (_tag >>> 3));
+                  }
                   _done = true;
                   continue;
                }
 
                // A repeated field-1 occurrence overwrites the earlier value, so the last name read
                // wins. Invalid UTF-8 raises an InvalidProtocolBufferException here.
+               _nameCount++;
+               if (_nameCount > 1 && LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("NameMessage: field 1 (name) occurs " + _nameCount + " times; keeping the last value");
+               }
                _instance.name = input.readStringRequireUtf8();
             }
          } catch (InvalidProtocolBufferException e) {
+            logParseFailure(_lastTag, _nameCount, e);
             e.setUnfinishedMessage(_instance);
             throw e;
          } catch (IOException _e) {
+            logParseFailure(_lastTag, _nameCount, _e);
             // Plain I/O failures are wrapped so that callers always receive the partial message
             // the same way.
             InvalidProtocolBufferException _ipe = new InvalidProtocolBufferException(_e);
